The created-code settings keep the error correction as an index from 0 to 3, meaning L, M, Q and H, and keep the version as a signed number. Nothing turns these into what the zxing encoder expects. Nothing fills in the encoding mode or the version that the content actually needs. Every screen that draws or describes a code has to redo this mapping, and the mapping is easy to get wrong. The settings object should be able to give the matching zxing encoding parameters itself. It should also work out the mode and the content-derived version from its own content, so drawing, the info screen and storage all agree.

Today the configuration is mostly a bag of fields. `errorCorrection` is documented as 0..3 for L, M, Q, H. `getErrorLevelName` turns that index into a label, with anything other than 0, 2 or 3 treated as medium. `modeBits` holds zxing Mode bits, and `getEncodeModeName` turns them into a name. `version` carries its meaning in its sign: negative means "taken from the content, not chosen". The class never produces any of these values itself. The info screen shows `errorCorrection` and `modeBits` as they arrive, and a fresh `new QRGenConfig()` starts with `version` and `modeBits` at 0. So whoever builds the code has to fill those two in and convert the level separately.

The conversion is the trap. zxing's `ErrorCorrectionLevel` has its own bit values, and they are not in L, M, Q, H order. A caller who writes `ErrorCorrectionLevel.forBits(errorCorrection)` gets L for index 1, which the label calls medium. `ErrorCorrectionLevel.values()[errorCorrection]` does follow the order, but it throws for anything outside 0..3. Meanwhile `getErrorLevelName` quietly treats such values as medium. I want one static conversion, `toErrorCorrectionLevel`, placed next to `getErrorLevelName`. It uses the same switch shape and the same fallback, so the label and the encoded level can never disagree.

On top of that conversion I add three instance methods. `buildEncodeHints` returns an `EnumMap` of zxing hints carrying the error correction level. It adds `QR_VERSION` only when `version` is positive, meaning the version was chosen. `getVersionNumber` gives the version to show, whatever its sign, as `Math.abs(version)`. It returns 0 when nothing is known yet. `resolveEncoding` runs `Encoder.encode` with the content, the level and those hints, then reads back the result. It stores `modeBits` from `getMode().getBits()`. When `version` is not positive, it stores the smallest version that holds the content, as a negative number, which keeps the existing sign convention.

I considered using `Encoder.chooseMode` for the mode and leaving the version alone. But the real encoder is the authority on both. A single encode call gives a mode and a version that are consistent with each other and with the level, which is the whole point. The cost is one encode pass, which is small next to drawing the bitmap.

I also leave the character set out of the hints. Adding one can change the chosen segments and even the version through an extra ECI header. Whether the drawing code sets one still has to be checked, and guessing here would make the resolved version disagree with the drawn one.

Edge cases follow from the code. A null `content` would make the encoder fail with a null pointer, so `resolveEncoding` throws a `WriterException` with a plain message instead. That way callers only have to handle the one checked exception the encoder already declares. If a version was chosen and the content does not fit it, zxing probably throws a `WriterException` about the data being too big. That is the right signal, and the chosen `version` is left untouched. A `version` of 0 counts as "not chosen", since that is what a new config starts with. The version comment is reworded to say that 0 means not known yet, alongside the positive and negative cases.

Nothing existing changes. The fields, defaults, `prepareForSave`, `getErrorLevelName` and `getEncodeModeName` behave as before. All current callers keep compiling, and the serialized form gains no fields. The new imports are the zxing hint, exception, level, encoder and QR code types, plus `EnumMap` and `Map`.

Take content "HELLO WORLD" with `errorCorrection` 3. Today the config keeps `modeBits` 0 and `version` 0 until some caller sets them. After `resolveEncoding`, `modeBits` is 2 (alphanumeric) and `version` is -2, because eleven alphanumeric characters exceed version 1 at H. With `errorCorrection` 0, the same content resolves to version -1. A test should pin these two cases and the mapping of 0..3 to L, M, Q, H. It should check that 7 falls back to M, and that `QR_VERSION` appears in the hints only for a positive version. It should also check that a chosen version survives `resolveEncoding` unchanged.

@@ -4,9 +4,16 @@
 import android.graphics.Color;
 
 import com.code.qr.reader.R;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.encoder.Encoder;
+import com.google.zxing.qrcode.encoder.QRCode;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Everything needed to draw, show and store one created code: its content, QR encoding and style.
@@ -21,7 +28,7 @@
     public String title;
     public boolean customTitle;
     public long createdTime;
-    public int version;                // negative: taken from the content, not chosen
+    public int version;                // positive: chosen; negative: taken from the content; 0: not known yet
     public int errorCorrection = 1;    // 0..3 = L, M, Q, H
     public int modeBits;               // zxing Mode bits of the content
     public String fileName;            // base name of the saved PNG
@@ -48,6 +55,36 @@
         }
     }
 
+    /** The QR version the code has, whether it was chosen or taken from the content; 0 if not known. */
+    public int getVersionNumber() {
+        return Math.abs(version);
+    }
+
+    /** Hints that make zxing draw the code with this configuration's error correction and version. */
+    public Map<EncodeHintType, Object> buildEncodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, toErrorCorrectionLevel(errorCorrection));
+        if (version > 0) {
+            hints.put(EncodeHintType.QR_VERSION, version);
+        }
+        return hints;
+    }
+
+    /**
+     * Works out modeBits from the content and, unless a version was chosen, stores the smallest
+     * version that holds it as a negative number. Throws if the content does not fit.
+     */
+    public void resolveEncoding() throws WriterException {
+        if (content == null) {
+            throw new WriterException("No content to encode");
+        }
+        QRCode code = Encoder.encode(content, toErrorCorrectionLevel(errorCorrection), buildEncodeHints());
+        modeBits = code.getMode().getBits();
+        if (version <= 0) {
+            version = -code.getVersion().getVersionNumber();
+        }
+    }
+
     public static String getErrorLevelName(Context context, int level) {
         switch (level) {
             case 0:
@@ -61,6 +98,20 @@
         }
     }
 
+    /** The zxing level for a 0..3 index; anything else counts as medium, as in getErrorLevelName. */
+    public static ErrorCorrectionLevel toErrorCorrectionLevel(int level) {
+        switch (level) {
+            case 0:
+                return ErrorCorrectionLevel.L;
+            case 2:
+                return ErrorCorrectionLevel.Q;
+            case 3:
+                return ErrorCorrectionLevel.H;
+            default:
+                return ErrorCorrectionLevel.M;
+        }
+    }
+
     public static String getEncodeModeName(int modeBits) {
         try {
             return Mode.forBits(modeBits).name();
